The auth interceptor's user cache is fixed at 100 initial entries, a 30-second refresh and at most 15000 entries. A deployment cannot change these numbers, even though the module already reads cookie header names from the configuration. Sites with many users or strict freshness needs have no way to tune the cache short of rebuilding.

Each of the three values should be settable from the configuration. A missing value keeps today's default. A malformed or out-of-range value should be reported and ignored instead of breaking startup. The settings that take effect should be visible in the log.

Today `getAuthUserCacheConfig` builds the `authInterceptorCacheConfig` singleton from three literals: `initialCapacity(100)`, `refreshTimeout(Duration.ofSeconds(30))` and `maxSize(15000)`. Nothing an operator supplies can reach them. The module is not cut off from configuration, though. `getAuthSettings` already takes a `ConfigurationProducer` and pulls three `authentication.cookie.headers.*` keys through `getIfPresent`. The gap is that only the cookie part of authentication can be tuned and the cache part cannot.

I want the cache values to follow the same route. I add three keys under a sibling prefix, `authentication.cache.initialCapacity`, `authentication.cache.refreshTimeout` and `authentication.cache.maxSize`, so they sit next to the cookie keys. When a key is absent, the value must be exactly what it is now. That keeps every existing deployment unchanged.

The cookie settings can hand each value straight to a builder setter because they are strings. The cache values are numbers and a duration, so they have to be parsed, and parsing can fail. I don't want a typo in a configuration file to stop the REST layer from starting. A bad value therefore logs a warning that names the key and the rejected value, and then keeps the default. A cache with default sizing is far better than no admin API.

I considered keeping the provider method without parameters and calling `ConfigurationProducer.create(servletContext)` inside it. That would build a second producer beside the singleton that `getConfigurationProducer` already provides. Instead, `getAuthUserCacheConfig` takes the `ConfigurationProducer` as a parameter, the same way `getAuthSettings` does, and the locator resolves it. This changes the signature of a protected method. If any subclass overrides the no-argument form, it would probably need to be checked and adjusted. The public constructor used by the service locator factory stays as it is.

I considered reading each value into a separate local variable inside the provider. But the consumer passed to `getIfPresent` is a lambda, and it cannot assign to locals. So I use a small nested holder, `AuthCacheSettings`. It starts with the three defaults and the lambdas overwrite its fields. Reading is split out into a package-visible `readAuthCacheSettings`, marked `@VisibleForTesting` like `getErrorConverter`. That lets a test check the resolved values without needing to look inside the opaque `CacheConfig`.

The defaults become named constants beside the key constants, so the 100, 30 seconds and 15000 appear once and the doc comment can refer to them. The class header comment now says the auth cache settings come from configuration with built-in defaults. The doc on `getConfigurationProducer` now says it feeds both the cookie and the cache settings. Those two comments would otherwise undersell what the producer is used for.

I apply these validity rules. Initial capacity must be zero or more, since a zero initial capacity is a reasonable way to ask for lazy growth. Maximum size must be at least one, because a cache that can hold nothing is not a setting anyone means. The refresh timeout must be strictly positive, and zero or negative durations are rejected. For the refresh timeout I accept either a plain number of seconds or an ISO-8601 duration. The parser first tries `Long.parseLong` and falls back to `Duration.parse`, and it warns only when both fail. A negative number of seconds such as "-5" parses as a long. It is then caught by the positivity check and falls back to the default.

One cross-field rule remains. An initial capacity above the maximum size makes no sense, and depending on the cache behind `CacheConfig` it could simply waste memory up front. I don't reject it. After both values are read, I lower the initial capacity to the maximum size and log a warning. This check runs on the resolved values, so it also catches a configured `maxSize` that falls below the default capacity of 100.

Take one example. The configuration sets `authentication.cache.refreshTimeout=45` and nothing else. Today the interceptor cache gets 100, 30 seconds and 15000. With the new code it gets 100, 45 seconds and 15000. If the value is `PT2M` instead, the refresh becomes two minutes. If the value is `abc`, both `Long.parseLong` and `Duration.parse` fail, so a warning is logged and 30 seconds stays.

Take a second example. `authentication.cache.initialCapacity=20000` is set and `maxSize` is left alone. Today the 20000 would be ignored because nothing reads it. With the new code it parses fine, but it exceeds the default maximum of 15000. It is lowered to 15000 with a warning, and the cache is built with 15000, 30 seconds and 15000.

After resolving, the module logs the three values that take effect at info level once. The provider is a singleton, so this happens at most once per locator. That gives operators a direct way to confirm that their settings were picked up.

One assumption should be stated. I rely on `getIfPresent` handing the configured value to its consumer as a `String`. The setters it already feeds in `getAuthSettings` are header names, so that is very probably its shape. The parse helpers still treat a null value as invalid rather than failing on it.

Tests should pin several things down. With no keys present, the resolved settings must equal 100, 30 seconds and 15000. Valid values must come through, including both the seconds form and the ISO-8601 form for the timeout. Each kind of bad input must fall back to its default: non-numeric text, a negative capacity, a zero maximum size, and a zero or negative timeout. Finally, an initial capacity above the maximum size must be clamped to the maximum size.

@@ -2,8 +2,9 @@
  * Supplies the REST admin layer's injection graph with session-related objects. These are an HA
  * status EJB session whose removal is registered with the shared Closer, the admin session manager
  * looked up by service name, AdminSessionProviderImpl bound to the provider and factory
- * interfaces, auth cache and cookie settings, and per-call views such as the current AdminSession,
- * SessionAttributes, principal and a metered VCC session. Methods without @Singleton hand back
+ * interfaces, auth cache settings read from the configuration with built-in defaults, cookie
+ * settings, and per-call views such as the current AdminSession, SessionAttributes, principal and
+ * a metered VCC session. Methods without @Singleton hand back
  * what the session provider or SecurityContext yields when they run, so their results follow the
  * request being served.
  */
@@ -38,6 +39,7 @@
 import com.google.common.io.Closer;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -65,6 +67,18 @@
      * registers and never closes it.
      */
     private final Closer resourceCloser;
+
+    /**
+     * Configuration keys for the auth interceptor cache; a missing key keeps the matching default
+     * below, and an invalid value is logged and ignored.
+     */
+    static final String AUTH_CACHE_INITIAL_CAPACITY_KEY = "authentication.cache.initialCapacity";
+    static final String AUTH_CACHE_REFRESH_TIMEOUT_KEY = "authentication.cache.refreshTimeout";
+    static final String AUTH_CACHE_MAX_SIZE_KEY = "authentication.cache.maxSize";
+
+    static final int DEFAULT_AUTH_CACHE_INITIAL_CAPACITY = 100;
+    static final Duration DEFAULT_AUTH_CACHE_REFRESH_TIMEOUT = Duration.ofSeconds(30);
+    static final int DEFAULT_AUTH_CACHE_MAX_SIZE = 15000;
 
 
     public AdminSessionModule(@NonNull ServletContext servletContext, @NonNull Closer resourceCloser) {
@@ -134,6 +148,10 @@
         return servletContext;
     }
 
+    /**
+     * Source of the cookie header names for AuthSettings and of the auth interceptor cache
+     * settings.
+     */
     @Provides
     @Singleton
     protected ConfigurationProducer getConfigurationProducer(ServletContext servletContext) {
@@ -150,18 +168,50 @@
     }
 
     /**
-     * Cache for the auth interceptor, matched by the name qualifier: starts with room for 100
-     * entries, refreshes entries after 30 seconds and holds at most 15000.
+     * Cache for the auth interceptor, matched by the name qualifier. Initial capacity, refresh
+     * timeout and maximum size are read from the configuration; a missing or invalid value keeps
+     * the default of 100 entries, 30 seconds and 15000 entries respectively. An initial capacity
+     * above the maximum size is lowered to the maximum size.
      */
     @Provides
     @Named("authInterceptorCacheConfig")
     @Singleton
-    protected CacheConfig getAuthUserCacheConfig() {
+    protected CacheConfig getAuthUserCacheConfig(ConfigurationProducer configurationProducer) {
+        AuthCacheSettings settings = readAuthCacheSettings(configurationProducer);
+
         return CacheConfig.DefaultCacheConfig.builder()
-                .initialCapacity(100)
-                .refreshTimeout(Duration.ofSeconds(30))
-                .maxSize(15000)
+                .initialCapacity(settings.initialCapacity)
+                .refreshTimeout(settings.refreshTimeout)
+                .maxSize(settings.maxSize)
                 .build();
+    }
+
+    /**
+     * Resolves the auth interceptor cache settings, starting from the defaults and overriding each
+     * value whose key is configured and valid.
+     */
+    @VisibleForTesting
+    AuthCacheSettings readAuthCacheSettings(ConfigurationProducer configurationProducer) {
+        AuthCacheSettings settings = new AuthCacheSettings();
+
+        configurationProducer
+                .getIfPresent(AUTH_CACHE_INITIAL_CAPACITY_KEY, value -> settings.initialCapacity =
+                        parseInt(AUTH_CACHE_INITIAL_CAPACITY_KEY, value, 0, settings.initialCapacity))
+                .getIfPresent(AUTH_CACHE_REFRESH_TIMEOUT_KEY, value -> settings.refreshTimeout =
+                        parseDuration(AUTH_CACHE_REFRESH_TIMEOUT_KEY, value, settings.refreshTimeout))
+                .getIfPresent(AUTH_CACHE_MAX_SIZE_KEY, value -> settings.maxSize =
+                        parseInt(AUTH_CACHE_MAX_SIZE_KEY, value, 1, settings.maxSize));
+
+        if (settings.initialCapacity > settings.maxSize) {
+            log.warn("Auth interceptor cache initial capacity {} exceeds maximum size {}, using {}",
+                    settings.initialCapacity, settings.maxSize, settings.maxSize);
+            settings.initialCapacity = settings.maxSize;
+        }
+
+        log.info("Auth interceptor cache: initialCapacity={}, refreshTimeout={}, maxSize={}",
+                settings.initialCapacity, settings.refreshTimeout, settings.maxSize);
+
+        return settings;
     }
 
     /**
@@ -261,6 +311,57 @@
     @VisibleForTesting
     VccAdminSessionErrorConverter getErrorConverter() {
         return new VccAdminSessionErrorConverter();
+    }
+
+    /**
+     * Parses a whole number that must be at least {@code min}; anything else is logged and the
+     * fallback is returned.
+     */
+    static int parseInt(String key, String value, int min, int fallback) {
+        if (value == null) {
+            log.warn("Ignoring {} without a value, keeping {}", key, fallback);
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min) {
+                log.warn("Ignoring {}={}: must be at least {}, keeping {}", key, value, min, fallback);
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring {}={}: not a whole number, keeping {}", key, value, fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a positive duration given either as a number of seconds or in ISO-8601 form such as
+     * PT2M; anything else is logged and the fallback is returned.
+     */
+    static Duration parseDuration(String key, String value, Duration fallback) {
+        if (value == null) {
+            log.warn("Ignoring {} without a value, keeping {}", key, fallback);
+            return fallback;
+        }
+        String trimmed = value.trim();
+        Duration parsed;
+        try {
+            parsed = Duration.ofSeconds(Long.parseLong(trimmed));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                parsed = Duration.parse(trimmed);
+            } catch (DateTimeParseException e) {
+                log.warn("Ignoring {}={}: expected seconds or an ISO-8601 duration, keeping {}",
+                        key, value, fallback);
+                return fallback;
+            }
+        }
+        if (parsed.isNegative() || parsed.isZero()) {
+            log.warn("Ignoring {}={}: must be positive, keeping {}", key, value, fallback);
+            return fallback;
+        }
+        return parsed;
     }
 
     /**
@@ -280,4 +381,15 @@
                 .orElse(null);
     }
 
+    /**
+     * Mutable holder for the auth interceptor cache settings while they are read; starts with the
+     * defaults.
+     */
+    @VisibleForTesting
+    static final class AuthCacheSettings {
+        int initialCapacity = DEFAULT_AUTH_CACHE_INITIAL_CAPACITY;
+        Duration refreshTimeout = DEFAULT_AUTH_CACHE_REFRESH_TIMEOUT;
+        int maxSize = DEFAULT_AUTH_CACHE_MAX_SIZE;
+    }
+
 }
